When someone invites a user from this list, the row's countdown exists only on that list item. If a refresh replaces the items, or the fragment is recreated (for example on rotation), the countdown disappears and the user looks as if they had never been invited, even though the invite went out seconds earlier.

An invited user should keep the original send time, and their row should keep counting down, across refreshes, newly appended pages and fragment recreation. The 61-second window must keep its length, and it must not restart when the list is reloaded.

The click handler stores the send time in exactly one place, `data.inviteTime`, where `data` is the bean that the adapter currently holds at that position. The loop in `startCountdown` then looks only at the adapter's items and compares each `inviteTime` with `SystemClock.elapsedRealtime()`. The fact that a user was invited therefore lives and dies with one bean object.

`renderPage` does not respect that. When a non-empty page reports `isRefresh()`, it calls `adapter.setList(page.data)`, and the beans that carried send times are gone from the adapter. The replacements come from the page, and their `inviteTime` is probably still at its default, since only the click handler here sets it. A page that goes through `addData` has the same gap if it contains a user who was invited a moment ago. Recreating the fragment loses even more: the new instance has a new adapter and a null `countdownJob`, so nothing would redraw the rows even if the beans still held their times.

Take a user invited when `elapsedRealtime()` is 500000, with a refresh arriving at 520000. If the fresh bean has an `inviteTime` of 0, the loop computes 520000, which is far above 61000, so the row no longer qualifies and the loop breaks if no other row does. With the send time remembered, the fresh bean receives 500000, the difference is 20000, and the row continues from where it was. If the refresh arrives at 562000 instead, the difference is 62000, the remembered time is discarded and the bean is left exactly as the page delivered it.

The fix is to let the fragment remember send times by user, independently of the beans. I keep a map from `userId` to send time, fill it in the click handler, and write the times back into the beans of each non-empty page before they reach the adapter. I use `userId.toString()` as the key because the same string can then serve as a `Bundle` key, whatever type the bean declares for the id.

An alternative is to copy `inviteTime` from the adapter's old items to the new ones just before `setList`. That handles a plain refresh, but it fails when an invited user is missing from one refresh and returns in the next, and it does nothing for recreation, where there are no old items to copy from. Keeping the map in the view model would survive rotation but not process death, and it would spread a display concern of this fragment into another class. Saved instance state covers both cases from inside the fragment.

For saving, I put the live entries into a nested `Bundle`, with one long per user, and read them back in `onCreate`. That is early enough, because pages are observed only from `afterViewCreated`, with the view lifecycle owner. The nested bundle also keeps user ids from colliding with any other key in the fragment's state.

The remembered times need the same limit as the loop, so the 61000 becomes a shared constant instead of a second literal. Entries outside the range from 0 to 61000 are dropped before each restore and each save, which also keeps the map and the saved state small. The upper bound is inclusive, matching the existing `<=`. The lower bound matters because `elapsedRealtime()` starts again at boot: a saved time larger than the current clock gives a negative difference, which would pass a plain `<=` check and could count as recent for a long while.

Restoring the value is not enough by itself, because a recreated fragment has no loop running. When at least one bean on a page gets its time back, `renderPage` has to call `startCountdown`, and it must do so after `setList` or `addData`. Started earlier, the loop could look at an empty adapter and break at once. Calling it while a loop is already active is harmless, because it begins by cancelling `countdownJob`. When nothing is restored, `renderPage` behaves as it does now.

The memory stays local to each fragment. `ShareRoomDialog` creates separate instances for recent sessions, friends and followed users, so inviting someone on one tab still does not mark them on another. Sharing that state would be a different feature, and `newInstance` keeps its signature, so the dialog needs no change. Sending is also untouched: a second click still sends an invite and simply overwrites the remembered time. Whether the row accepts such a click is probably decided in the adapter.

A test should invite a user, deliver a refresh containing a new bean with the same `userId`, and check that the bean has the original send time and that its row is still being redrawn. It should pin the boundary too: a difference of 61000 is restored and 61001 is not. Two further cases are worth having: a save and recreate within the window, where the countdown resumes without a click, and a saved time ahead of the current clock, which must be ignored.

@@ -44,6 +44,11 @@
         }
 
         private const val TYPE_ARG_KEY = "type"
+
+        private const val INVITE_TIMES_KEY = "invite_times"
+
+        // How long an invited row keeps counting down, in milliseconds.
+        private const val INVITE_WINDOW_MS = 61000L
     }
 
     @Autowired
@@ -54,6 +59,27 @@
     private var shareType = 0 // 0分享 1邀请好友 2我的关注
 
     private var countdownJob: Job ?= null
+
+    // userId -> 邀请发送时间 (elapsedRealtime)，列表刷新或页面重建后用来恢复倒计时
+    private val inviteTimes = mutableMapOf<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(INVITE_TIMES_KEY) ?: return
+        for (userId in saved.keySet()) {
+            inviteTimes[userId] = saved.getLong(userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropExpiredInvites()
+        val saved = Bundle()
+        for ((userId, time) in inviteTimes) {
+            saved.putLong(userId, time)
+        }
+        outState.putBundle(INVITE_TIMES_KEY, saved)
+    }
 
     override fun afterViewCreated() {
         // Observed with the view lifecycle owner, so delivery stops once the view is destroyed.
@@ -88,6 +114,8 @@
             // elapsedRealtime does not follow wall-clock changes, so the 61-second window in
             // startCountdown is measured consistently.
             data.inviteTime = SystemClock.elapsedRealtime()
+            // Also kept outside the item, because a refresh replaces the item itself.
+            inviteTimes[data.userId.toString()] = data.inviteTime
             // When getChannelInfo returns null, locked becomes false and the room fields become
             // empty strings, and the invite is still sent.
             msgProvider.sendInviteCustomMsg(
@@ -136,17 +164,41 @@
         // Empty pages change no rows, even on refresh. A refresh with data replaces the list, and
         // any other page with data is appended.
         if(page.data.isNotEmpty()) {
+            val restored = restoreInviteTimes(page.data)
             if (page.isRefresh()) {
                 adapter.setList(page.data)
             } else {
                 adapter.addData(page.data)
             }
+            // Started only after the adapter holds the items, otherwise the loop could find no
+            // row to redraw and stop at once.
+            if (restored) {
+                startCountdown()
+            }
         }
         if(page.hasMore()){
             adapter.loadMoreModule.y()
         }else{
             adapter.loadMoreModule.A(true)
         }
+    }
+
+    // 把仍在倒计时内的邀请时间写回新条目，返回是否有条目被恢复
+    private fun restoreInviteTimes(items: Collection<ShareItemBean>): Boolean {
+        dropExpiredInvites()
+        var restored = false
+        for (item in items) {
+            val time = inviteTimes[item.userId.toString()] ?: continue
+            item.inviteTime = time
+            restored = true
+        }
+        return restored
+    }
+
+    private fun dropExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means the time was saved before a reboot, so it is dropped as well.
+        inviteTimes.values.removeAll { now - it !in 0L..INVITE_WINDOW_MS }
     }
 
     // 每秒刷新 61 秒内发出过邀请的条目，直到没有这样的条目为止
@@ -163,7 +215,7 @@
                     val item = adapter.getItemOrNull(i)
                     // Example: an invite sent 30000 ms ago is within 61000 and its row redraws,
                     // while at 62000 ms it is skipped. When no row qualifies, the loop breaks.
-                    if(item != null && SystemClock.elapsedRealtime() - item.inviteTime <= 61000L){
+                    if(item != null && SystemClock.elapsedRealtime() - item.inviteTime <= INVITE_WINDOW_MS){
                         adapter.notifyItemChanged(i, Unit)
                         update = true
                     }
